When several location providers have a last known fix, the device location is picked purely by the smallest reported accuracy. A fix taken hours ago can beat a fresh one, and a fix that carries no accuracy at all counts as perfectly accurate and wins. The reported location should be the most recent reasonable fix, not a stale or accuracy-less one.

getLocation walks every enabled provider, asks for its last known location and keeps the fix with the lowest getAccuracy(). Last known locations are whatever each provider happened to record last. They can be arbitrarily old, and the comparison never looks at getTime(). There is a second, subtler problem. Location.getAccuracy() returns 0.0 when hasAccuracy() is false. A fix without any accuracy estimate therefore compares as the best possible one and displaces every real measurement. Because getLocation also stores the winner in the static location and returns that on every later call, a bad pick sticks for the life of the process. That makes the selection itself the place worth fixing.

Take a GPS fix recorded three hours ago with 10 m accuracy and a network fix from thirty seconds ago with 500 m accuracy. Today 10 < 500, so the three-hour-old GPS position wins whatever order the providers come in. With the new rule the gap between the fixes is far beyond two minutes, so the newer network fix wins in either order. Now take a passive fix with no accuracy next to a 50 m fix, both recent. Today the 0.0 reading wins. With the new rule the fix with a real accuracy is kept.

I want the comparison in one small private helper, isBetterLocation(candidate, current), and a loop that just asks it. That keeps the loop readable. The helper works like this. No current fix means the candidate wins. If the candidate is newer by more than a fixed window, it wins outright. If it is older by more than that window, it loses. Inside the window accuracy decides, but only between fixes that actually report one. A fix with accuracy always beats one without. When neither has accuracy, the newer one wins. I use a two-minute window, held in a private constant next to the helper. It is long enough that two providers reporting the same moment are still judged on accuracy, and short enough that a stale fix cannot survive against a current one. I considered only dropping fixes older than some absolute age. That would make getLocation return null on devices whose only fixes are old, which is worse than returning the freshest of them.

The public surface stays the same. getLocation keeps its signature, its permission and isLocationEnabled checks, and its caching, and the returned array is still longitude first, then latitude. Without location permission it still returns null. The helper follows the file's habit of wrapping each method in the startTime/endTime bookkeeping, so it looks like its neighbours. Location.hasAccuracy() and getTime() are plain platform calls that work at every API level the file targets. No import is needed, since Location is already imported.

A test should register two last known locations on different providers through the location manager shadow, with location permission granted and location enabled. One is an old, highly accurate fix and the other a recent, coarse fix. The test should check that the returned coordinates are the recent one's, and again with the providers in the opposite order. A second case should pair a recent fix lacking accuracy with a recent accurate fix and expect the accurate one. The test also needs to clear the static location between cases.

@@ -314,7 +314,7 @@
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
@@ -542,6 +542,35 @@
         return isLocationEnabled;
     }
 
+    private static final long LOCATION_FRESHNESS_WINDOW_MS = 2 * 60 * 1000L;
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long startTime = System.currentTimeMillis();
+        boolean isBetter;
+        if (current == null) {
+            isBetter = true;
+        } else {
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > LOCATION_FRESHNESS_WINDOW_MS) {
+                isBetter = true;
+            } else if (timeDelta < -LOCATION_FRESHNESS_WINDOW_MS) {
+                isBetter = false;
+            } else if (!current.hasAccuracy()) {
+                isBetter = candidate.hasAccuracy() || timeDelta > 0;
+            } else if (!candidate.hasAccuracy()) {
+                isBetter = false;
+            } else {
+                isBetter = candidate.getAccuracy() < current.getAccuracy();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1720506625654L) {
+            endTime -= startTime;
+            System.out.println(endTime + "");
+        }
+        return isBetter;
+    }
+
 
     /**
      * SIM 卡是否就绪，无法判断时返回 true
